Converting a Kinetis DDR bean reports progress wrongly and can leave the bean stuck. During the conversion loop the progress monitor is given a running total instead of the work done since the last report. With ten configuration registers, each mapping adds ten, eleven, twelve and so on, so the progress bar overshoots almost at once. Also, if any mapping throws while updating its property, the bean's DDR_pauseChg item stays at "yes" and validation never resumes. Each mapping should count as one unit of progress, and validation must be resumed however the loop ends.

updateDdrProperties first sets the static field workDone to SimpleRegInfoKinetis.getConfigRegsNum(). It posts a sub-task name on the monitor and pauses validation through changeValidationState(ddrBean, true). It then walks DdrPropertiesToFieldsKinetis.getList(), calling updateProperty on each mapping, and after each one calls monitor.worked(workDone++). At the end it resumes validation with changeValidationState(ddrBean, false).

The progress problem comes from how IProgressMonitor.worked is defined. Its argument is an increment, the amount of work done since the previous call, not the total so far. The comment above the call spells out what the code does: the values passed start at the register count and grow by one per mapping. With ten registers and three mappings, the monitor receives 10, 11 and 12, or 33 units for three mappings. A caller that sizes its task from getNumProps(), which returns the mapping count, would see the bar fill on the first mapping and then keep overshooting. Even a caller that adds the register count to the total gets far too much, because the register count is added again on every step.

The counter also lives in a private static field. It is shared by every instance of the converter. The converter is registered from both Activator and RegisterDDRKinetisComponent, so there are probably at least two instances, and two conversions running at once would interleave their increments on the same field. Nothing outside updateDdrProperties reads or writes workDone, so the field has no reason to exist once each step reports a fixed amount.

The second problem is the pause handling. changeValidationState(ddrBean, false) runs only if the loop finishes normally. updateProperty is implemented elsewhere and works on arbitrary bean items, and a bad value or a missing item could probably make it throw. If that happens, DDR_pauseChg stays "yes" and the bean remains in the paused state after the exception has propagated and been handled. Any later edits to it would then skip validation. Both problems sit in the same few lines of the conversion loop, the code that surrounds each mapping's update, so I am fixing them together.

For progress, the simplest correct behaviour is monitor.worked(1) per mapping. The whole loop then reports exactly getNumProps() units, which matches the count the converter already exposes for sizing the task. In the earlier example the three calls now report 1, 1 and 1, three units in total instead of 33. I considered keeping the register count as a one-time up-front contribution, but nothing in this method does any register work. Reporting it here would claim work that the caller does, or should report, itself. I also considered SubMonitor, but that would change how callers must set up their monitor, which is more than the bug needs. Dropping the getConfigRegsNum() call leaves SimpleRegInfoKinetis unused in this file. It is a class in the same package with no import to clean up, and it is probably used elsewhere, so it stays as it is.

For the pause state, I am wrapping the loop in try/finally and moving changeValidationState(ddrBean, false) into the finally block. The normal path is unchanged: DDR_pauseChg goes to "yes" before the first mapping and back to "no" after the last. On the failing path the item now goes back to "no" as well, and the exception still propagates unchanged to the caller, so error reporting is not affected. I am not catching the exception, not turning it into an entry in errors, and not moving on to the next mapping. That would change which properties get updated when something fails, and the task does not ask for it.

I am keeping the public static helpers changeValidationState, setPropertyIndex and setPropertyDecText exactly as they are, because other code may call them. The sub-task label "Converting register values" also stays, and so does the order of operations: the label is set first, validation is paused before any mapping runs, and the mappings run in list order. The only visible differences are the amounts passed to worked() and the pause item being reset when a mapping throws. The header comment at the top of the file describes pausing, refreshing each mapping and setting the item back to no. That stays true. The comment above the worked() call is rewritten to explain the per-step increment.

There are a few edge cases. With an empty mapping list, worked() is never called, and validation is paused and resumed just as before. With a null monitor, no progress calls happen at all, as before. With a null bean, changeValidationState already does nothing in both places. A mapping that throws on its first call now leaves no increments reported and DDR_pauseChg at "no".

A test should drive updateDdrProperties with a recording monitor and check that worked() is called once per mapping with the value 1, adding up to getNumProps(). A second test should use a bean whose update fails partway through. It should assert that the exception reaches the caller and that DDR_pauseChg ends at "no".

@@ -63,25 +63,26 @@
 		}
 	}
 	
-	private static int workDone = 0;
 	public void updateDdrProperties(IComponent ddrBean, ArrayList<String> errors, IProgressMonitor monitor) {
 	
-		workDone  = SimpleRegInfoKinetis.getConfigRegsNum();
 
 		if (monitor != null) {
 			monitor.subTask("Converting register values");			
 		} 
 	
 		changeValidationState(ddrBean, true);
-		for (DdrPropertiesToFields propToField:DdrPropertiesToFieldsKinetis.getList()) {
-			propToField.updateProperty(ddrBean,errors);
-			// The amount passed starts at the config register count and grows by one per mapping;
-			// for example, with 10 registers the calls report 10, 11, 12 and so on.
-			if (monitor != null) monitor.worked(workDone++);
-		} 
-
-
-		changeValidationState(ddrBean, false);
+		try {
+			for (DdrPropertiesToFields propToField:DdrPropertiesToFieldsKinetis.getList()) {
+				propToField.updateProperty(ddrBean,errors);
+				// worked() takes the amount done since the previous call, not a running total,
+				// so each mapping reports exactly one unit; the loop reports getNumProps() in all.
+				if (monitor != null) monitor.worked(1);
+			}
+		}
+		finally {
+			// Resume validation even when a mapping fails, so the bean is never left paused.
+			changeValidationState(ddrBean, false);
+		}
 		
 	}
 
